When opening a door from a door-guard conference fails, the only thing a caller gets back is one error carrying a sentence of text. A missing device uid, an unavailable service, a refusal by the service and a failed request all look alike unless the caller picks the wording apart. Screens need a way to ask for the door to be opened and learn which kind of failure occurred, along with the service's own code where it gave one, so they can react differently. Existing openDoor callers must keep the results and texts they get today.

openDoor ends in one of six ways: success, an empty uid, a missing service, a null result, a result whose code is not "0000", or an exception from the service call. Success goes to callback.onSuccess(null). The other five all go to callback.onFail with an ErrorInfo2 built from a single string. The code knows exactly which branch it is in at the moment it reports, and then throws that knowledge away by flattening it into text.

That matters because the five failures call for different reactions. An empty uid or a missing service means nothing was ever sent, so trying again straight away is pointless. A refusal means the service answered and said no, and its code probably tells why. An exception means the request itself went wrong, and a second attempt may be reasonable. A screen that wants to tell these apart today has to compare message prefixes such as "openDoor failed:" and "openDoor exception:", which were evidently written for people to read rather than for code to match.

Picking the text apart is also unreliable for the code itself. In the refusal branch the message is resultModel.msg, a hyphen and resultModel.code joined together, and msg is free text that may contain hyphens of its own. The null-result message starts with the same "openDoor failed:" prefix as a refusal. So the caller needs the reason and the code as separate values, not a better-formatted sentence.

I add an enum, OpenDoorFailure, with one constant per failing branch, and a small listener interface with one method for an opened door and one for a door that did not open. The second method takes the reason, the service's code and the message. A new method, openDoorForResult, does the work and reports to that listener. openDoor stays with its present signature and becomes a thin adapter: it turns the opened case into callback.onSuccess(null) and the other case into callback.onFail(ErrorInfo2.build(message)). There is then one set of branches to maintain, and the two entry points cannot drift apart.

The obvious alternative is to layer it the other way round, with the new method calling openDoor through a DDCallback of its own. That fails on the main point, because by the time onFail runs the reason is already lost and I would be matching strings inside this class instead of outside it. Putting the reason into ErrorInfo2 is another option, but that type belongs to the wider program and probably serves many other features, so a door-specific field would be out of place there. Changing what DDCallback receives is out for the same reason.

I give the new method its own name instead of making it a second openDoor. GuestControlBar passes itself to openDoor along with the device uid, and that call has to keep resolving exactly as it does now. An overload would most likely compile too, but it would make a call with a literal null callback ambiguous, and the separate name tells the reader which contract applies.

Take a refusal where the service answers with msg "device offline" and code "1203". Under the present lines the caller gets onFail with the text "openDoor failed:device offline-1203", assuming getAppendString simply joins its arguments, as its name suggests. With the new lines a listener gets REJECTED, "1203" and that same text, while an openDoor caller still gets onFail with the same text and nothing else. For an empty uid, the present result is onFail with "openDoor failed: device uid null"; a listener gets MISSING_DEVICE_UID, a null code and that sentence, and openDoor again reports what it did before.

A few edges need care. The service code is only meaningful for REJECTED and REQUEST_ERROR, so the other three reasons pass null and the interface comment says so. Even for those two it can be null: TextUtils.equals accepts a null code and returns false, so an answer without a code is already treated as a failure, and it now arrives as REJECTED with a null code. A listener should therefore branch on the reason first and treat the code as extra detail. The throwable handed to onException is still not passed on, as the comment there states.

The order of events must not shift for openDoor. The empty-uid and missing-service cases still report synchronously before the method returns, and the "openDoor success" log line is still written before success is delivered. A null callback is still only touched when there is something to report, since the adapter captures it without looking at it. The only comment that needs to grow is the one at the top describing openDoor, which should mention the new method as well.

Tests should pin both entry points against the same stubbed service. For each failing branch I would assert the reason, the code and the exact message on the listener, then run openDoor on the same input and assert that the error is built from that identical message. Code "0000" should yield only onDoorOpened, or only onSuccess with null through openDoor. A result with a null code deserves its own case, because it is the one place where REJECTED comes without a service code.

@@ -2,7 +2,8 @@
  * Helpers for door-guard conferences: they recognise such a session by its business type, pick a
  * display name for the visitor, and ask the entrance guard service to open a door. openDoor
  * reports every outcome through the callback instead of throwing or returning a value, including
- * an empty uid and a missing service.
+ * an empty uid and a missing service. openDoorForResult does the same through a listener that is
+ * also told which kind of failure occurred.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public final class DoorGuardUtil {
+    /** Why a request to open a door did not succeed. */
+    public enum OpenDoorFailure {
+        MISSING_DEVICE_UID,
+        SERVICE_UNAVAILABLE,
+        EMPTY_RESULT,
+        // The service answered, but with a code other than the success code.
+        REJECTED,
+        // The service call itself ended in an exception.
+        REQUEST_ERROR
+    }
+
+    /** Receives the outcome of openDoorForResult. */
+    public interface OpenDoorListener {
+        void onDoorOpened();
+
+        /**
+         * serviceCode is the code that came with REJECTED or REQUEST_ERROR, if there was one, and
+         * null for every other reason. message is the same text that openDoor reports.
+         */
+        void onDoorNotOpened(OpenDoorFailure reason, String serviceCode, String message);
+    }
+
     public static boolean isDeviceAccessControl(IConfSession iConfSession) {
         // TextUtils.equals tolerates a null bizType, so a session without one returns false.
         return (iConfSession == null || iConfSession.getConfInfo() == null || !TextUtils.equals(iConfSession.getConfInfo().bizType, "device_access_control")) ? false : true;
@@ -55,15 +78,33 @@
     }
 
     public static void openDoor(String deviceUid, final DDCallback callback) {
+        openDoorForResult(deviceUid, new OpenDoorListener() {
+            @Override
+            public void onDoorOpened() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onDoorNotOpened(OpenDoorFailure reason, String serviceCode, String message) {
+                callback.onFail(ErrorInfo2.build(message));
+            }
+        });
+    }
+
+    /**
+     * Opens the door as openDoor does, and hands the listener the kind of failure and the
+     * service's code as separate values, so that callers need not read them out of the message.
+     */
+    public static void openDoorForResult(String deviceUid, final OpenDoorListener listener) {
         if (TextUtils.isEmpty(deviceUid)) {
-            callback.onFail(ErrorInfo2.build("openDoor failed: device uid null"));
+            listener.onDoorNotOpened(OpenDoorFailure.MISSING_DEVICE_UID, null, "openDoor failed: device uid null");
             return;
         }
         // A missing service fails at once with its own message, separate from server-side
         // failures.
         EntranceGuardIService entranceGuardIService = ServiceLocator.get(EntranceGuardIService.class);
         if (entranceGuardIService == null) {
-            callback.onFail(ErrorInfo2.build("openDoor failed: service null"));
+            listener.onDoorNotOpened(OpenDoorFailure.SERVICE_UNAVAILABLE, null, "openDoor failed: service null");
             return;
         }
         RemoteControlDoorReqModel remoteControlDoorReqModel = new RemoteControlDoorReqModel();
@@ -74,12 +115,12 @@
             public final void onLoadSuccess(EntranceDeviceResultModel model) {
                 EntranceDeviceResultModel resultModel = model;
                 if (resultModel == null) {
-                    callback.onFail(ErrorInfo2.build("openDoor failed: result null"));
+                    listener.onDoorNotOpened(OpenDoorFailure.EMPTY_RESULT, null, "openDoor failed: result null");
                 } else if (TextUtils.equals(resultModel.code, "0000")) {
                     DDLog.d("DoorGuardUtil", "openDoor success");
-                    callback.onSuccess(null);
+                    listener.onDoorOpened();
                 } else {
-                    callback.onFail(ErrorInfo2.build(StringUtils.getAppendString("openDoor failed:" + resultModel.msg, "-", resultModel.code)));
+                    listener.onDoorNotOpened(OpenDoorFailure.REJECTED, resultModel.code, StringUtils.getAppendString("openDoor failed:" + resultModel.msg, "-", resultModel.code));
                 }
             }
 
@@ -87,7 +128,7 @@
             public final void onException(String errorCode, String errorMessage, Throwable throwable) {
                 // Exceptions from the service call arrive here and are reported with their error
                 // code and message; the throwable itself is not passed on.
-                callback.onFail(ErrorInfo2.build(StringUtils.getAppendString("openDoor exception:", errorCode, "----", errorMessage)));
+                listener.onDoorNotOpened(OpenDoorFailure.REQUEST_ERROR, errorCode, StringUtils.getAppendString("openDoor exception:", errorCode, "----", errorMessage));
             }
         });
     }
